Photo uploads on the goods release screen are fragile. If a second selection comes back while an earlier one is still uploading, the shared batch count stops matching. No URLs are reported after that, and the progress dialog can stay open. An empty selection leaves the dialog open for good. A failed image closes the dialog while other images are still uploading, and it shows one toast per failure. Each selection should be tracked and reported on its own. The dialog should close only when all uploads have answered, with one failure tip per selection.

Today onActivityResult shows the upload dialog and sets selectedImageCount to the size of the new selection. It then starts one PhotoUploadTask per image and puts an empty placeholder into uploadedImageUrls. Every terminal callback, whether onSuccess, onRetry or onFailure, calls countUpload. That method compares selectedImageCount with the one-based uploadedCount. When they match it dismisses the dialog, hands the non-empty URLs to selectImageResult in map order, clears the map and resets the counter to 1. All of this state lives in presenter fields, so there is only ever one batch, and the only thing that marks where a batch ends is that equality check.

That single shared batch is the root of the problem. Suppose a batch of two images has received one callback, so uploadedCount is 2, and a new result with one image arrives. selectedImageCount becomes 1. The next callback finds 1 against 2 and raises the counter to 3, and every later callback raises it further. The equality never holds again, so none of the URLs from either selection reach the view. The placeholders build up in uploadedImageUrls, and the dialog is only closed if some failure callback happens to close it. Extra callbacks have the same effect: if the uploader reports onRetry and then onFailure for the same image, the count runs past the batch size.

An empty selection is a second hole. With zero photos, selectedImageCount is 0 and no task starts, so no callback ever arrives. The dialog shown at the start of onActivityResult stays on screen.

Third, the order of operations in the loop has a race. Each PhotoUploadTask is executed before its placeholder goes into the map. The upload runs in the background and the callback may come from another thread, so onSuccess can write the real URL first. The loop then overwrites it with the empty placeholder, and that image is silently dropped from the result.

Fourth, the failure handling is noisy and too early. onRetry and onFailure each call dismissUploadPhotoDialog and show the tip_upload_picture_fail toast. The first failure closes the dialog while other images are still uploading, and a batch with three failures shows three toasts. isDetailSelect is also read live by onSuccess. A selectImages call made while an earlier batch is in flight changes whether that earlier batch's files get deleted.

I want the batch state to belong to the selection instead of the presenter. A small inner class, UploadBatch, holds the size, the number of answered callbacks, the number of failures, the detail-select flag captured when the result arrives, and its own LinkedHashMap of URLs. Each PhotoUploadTask and ImageUploadCallback gets a reference to its batch. Callbacks from one selection can then never move another selection's counter. I considered keeping the fields and just refusing a new selection while one is running. That would mean blocking the picker from the presenter and would still leave the race and the empty case. Per-batch objects fix all of them at once, with roughly the same amount of code as the current counter logic.

The dialog is shared across batches, so I keep a presenter-level pendingBatchCount. onActivityResult raises it when a batch starts. finishBatch lowers it and dismisses the dialog only when it reaches zero. A batch that finishes while a newer one still uploads therefore does not hide the newer batch's progress. Callbacks may come from uploader threads, so the batch methods are synchronized on the batch and the counter updates are synchronized on the presenter. The lock order is always batch first, then presenter, and onActivityResult takes the batch lock only outside its presenter lock, so the two cannot deadlock.

Completion now uses answered != total as the early return on a per-batch counter, instead of an equality on shared fields that can be stepped past. The callback that brings the count exactly to the size reports the batch once. Any stray extra callback after that only raises the counters past the batch size and returns without reporting anything. The counter starts at zero and counts up, which is easier to read than the one-based counter with a reset.

When a batch completes, the order matches the present code: the dialog is handled first (now through finishBatch), then the non-empty URLs go out in placeholder order. After that comes a single toast if any image in the batch failed. onRetry and onFailure only record the failure through answer(true). To close the race, onActivityResult reserves every placeholder in the batch before any task is executed. A URL written by onSuccess therefore always lands on an existing key and keeps its position.

The empty selection is handled by returning before the dialog is shown when the extra is null or empty. There is nothing to upload, so nothing should change on screen. The existing unchecked cast is kept. onSuccess keeps its order of recording the URL, counting and then deleting, but it reads the delete decision from the batch. Which files get deleted is therefore fixed by the flag in force when the result came back.

The old fields selectedImageCount, uploadedImageUrls and uploadedCount go away. They are private, and the repository only receives the presenter through its constructor, so no other code depends on them. The isDetailSelect field stays, because selectImages still sets it, and its comment now says it is copied into each batch. The header comment about the shared counter and map is rewritten to describe per-selection batches. The callback class comment no longer mentions countUpload.

An example under the present code: a batch of three where the second image fails. The first success raises the counter from 1 to 2. The failure finds 3 against 2, raises it to 3, closes the dialog and toasts. The third success finds 3 == 3, dismisses again and reports two URLs. Under the new code the dialog stays up through all three callbacks. The third callback brings answered to 3, pendingBatchCount falls from 1 to 0 and the dialog closes. The same two URLs go out in selection order, followed by one toast. The overlapping case with a batch of two and then a batch of one now produces both batches' URLs. The dialog closes only after the last of the three callbacks.

A test should pin down several things. Two overlapping batches each report exactly their own URLs. The dialog is dismissed once, after the last batch. A failing image leads to one toast and no early dismissal. An empty or missing result never shows the dialog. A callback delivered before the loop finishes still keeps its URL. An extra onFailure after an onRetry for the same image does not report the batch twice.

@@ -4,9 +4,10 @@
  * modifying a product, and runs a two-level category picker. Each network call shows a HUD once
  * subscribed and hides it when the stream ends, and it treats response code "0" as success. Photos
  * are picked in a separate activity started for result, and the host activity must pass that
- * result to onActivityResult. That method starts one background upload per image, and the upload
- * callbacks share a counter and an ordered URL map so the batch is reported once every image has
- * answered. setStockId should run before loadCategoryList, because the default-category choice
+ * result to onActivityResult. That method starts one background upload per image, and each
+ * selection keeps its own counter and ordered URL map so that batch is reported once every one of
+ * its images has answered, with a single failure tip if any of them failed. setStockId should run
+ * before loadCategoryList, because the default-category choice
  * reads stockId.
  */
 package com.normeren.melrivia.activity.ui.uploadDataPage.presenter;
@@ -67,24 +68,15 @@
      */
     private boolean pendingDefaultCategory = false;
     /**
-     * Size of the current photo batch; countUpload compares the callback counter against it.
-     */
-    private int selectedImageCount = 0;
+     * Number of photo batches that still wait for upload callbacks; the progress dialog is closed
+     * only when this drops back to zero.
+     */
+    private int pendingBatchCount = 0;
     private File imageDir;
-    /**
-     * Keyed by local image path; insertion order fixes the order in which URLs reach the view, and
-     * an empty value means no URL has been recorded for that image.
-     */
-    private LinkedHashMap<String,String> uploadedImageUrls = new LinkedHashMap<>();
-    /**
-     * One-based counter of upload callbacks received for the current batch; countUpload sets it
-     * back to 1 after the batch completes.
-     */
-    private int uploadedCount = 1;
     private TextView categoryTextView;
     /**
-     * Saved by selectImages and read by the upload callbacks; when false, each image that uploads
-     * successfully is deleted from the device afterwards.
+     * Saved by selectImages and copied into each batch when its result arrives; when false, each
+     * image of that batch that uploads successfully is deleted from the device afterwards.
      */
     private boolean isDetailSelect = false;
     private String storeCode;
@@ -366,20 +358,29 @@
     public void onActivityResult(int resultCode,Intent data) {
         // Only RESULT_OK is handled here; any other result leaves the view untouched.
         if(resultCode == Activity.RESULT_OK){
-            // The progress dialog is shown before any upload starts and is dismissed by
-            // countUpload or by a failure callback.
+            List<ImageItem> photos = (List<ImageItem>) data.getSerializableExtra("data");
+            // An empty selection starts no upload, so no callback would ever close the dialog.
+            if(photos == null || photos.isEmpty()){
+                return;
+            }
+            // The progress dialog is shown before any upload starts and is dismissed once every
+            // running batch has answered.
             mView.uploadPhotoDialog();
-            List<ImageItem> photos = (List<ImageItem>) data.getSerializableExtra("data");
-            // Sets the batch size that countUpload waits for; selectedImageCount is reassigned on
-            // each new result.
-            selectedImageCount = photos.size();
+            // Each result gets its own batch, so a selection made while an earlier one is still
+            // uploading keeps its own count, URLs and delete setting.
+            UploadBatch batch = new UploadBatch(photos.size(), isDetailSelect);
+            synchronized (this) {
+                pendingBatchCount++;
+            }
+            for (final ImageItem image: photos) {
+                // The empty placeholder fixes this image's position in the map before any upload
+                // starts, so onSuccess always overwrites an existing key and keeps its place.
+                batch.reserve(image.getThumbnailPath());
+            }
             for (final ImageItem image: photos) {
                 // Each image gets its own AsyncTask, which only asks ImageUploader to start the
                 // upload; the outcome comes later through ImageUploadCallback.
-                new PhotoUploadTask(image).execute();
-                // The empty placeholder fixes this image's position in the map, and onSuccess
-                // later overwrites the value under the same key while keeping its place.
-                uploadedImageUrls.put(image.getThumbnailPath(),"");
+                new PhotoUploadTask(image, batch).execute();
             }
         }
     }
@@ -390,35 +391,39 @@
      */
     private class PhotoUploadTask extends AsyncTask<Void,Void,Object> {
         private ImageItem image;
+        private UploadBatch batch;
 
         @Override
         protected Object doInBackground(Void... params) {
             return uploadImage(params);
         }
 
-        public PhotoUploadTask(ImageItem image){
+        public PhotoUploadTask(ImageItem image, UploadBatch batch){
             this.image = image;
+            this.batch = batch;
         }
 
         protected Object uploadImage(Void... params) {
             // The same callback object receives progress, success, retry and failure for this
             // image, with "add_goods" passed as the upload category.
-            new ImageUploader().uploadPath(context, 0, image.getThumbnailPath(), new ImageUploadCallback(image),"add_goods");
+            new ImageUploader().uploadPath(context, 0, image.getThumbnailPath(), new ImageUploadCallback(image, batch),"add_goods");
             return null;
         }
 
     }
 
     /**
-     * Every terminal callback, success, retry or failure, goes through countUpload, so the batch
-     * finishes regardless of how individual uploads end.
+     * Every terminal callback, success, retry or failure, is counted by its own batch, so that
+     * batch finishes regardless of how individual uploads end.
      */
     private class ImageUploadCallback implements UploadListener {
 
         private ImageItem image;
-
-        public ImageUploadCallback(ImageItem imageItem) {
+        private UploadBatch batch;
+
+        public ImageUploadCallback(ImageItem imageItem, UploadBatch batch) {
             image = imageItem;
+            this.batch = batch;
         }
 
         @Override
@@ -429,9 +434,9 @@
         public void onSuccess(String localPath,String key, String extra) {
             // Records the public URL built from the returned key under the local path, replacing
             // the placeholder before the counter is checked.
-            uploadedImageUrls.put(localPath, ImageUploader.urlOf(key));
-            countUpload();
-            if(!isDetailSelect){
+            batch.recordUrl(localPath, ImageUploader.urlOf(key));
+            batch.answer(false);
+            if(!batch.isDetailSelect()){
                 File toDelete = new File(localPath);
                 // Removes the image from the media store by matching its file path in the "_data"
                 // column, then deletes the file itself.
@@ -444,44 +449,82 @@
 
         @Override
         public void onRetry(String localPath,String key) {
-            // Counts the failed image, so whichever callback comes last finishes the batch.
-            countUpload();
-            // The dialog is dismissed on the first failure, even though countUpload still waits
-            // for the rest of the batch.
-            mView.dismissUploadPhotoDialog();
-            Toast.makeText(context, R.string.tip_upload_picture_fail,Toast.LENGTH_SHORT).show();
+            // Counts the failed image, so whichever callback comes last finishes the batch; the
+            // dialog stays up and the failure tip is shown once when the batch completes.
+            batch.answer(true);
         }
 
         @Override
         public void onFailure(String localPath,String key, String response) {
-            countUpload();
+            batch.answer(true);
+        }
+    }
+
+    /**
+     * State of one photo selection: its size, how many callbacks have answered, how many of those
+     * failed, the delete setting in force when it arrived and its URLs in selection order.
+     */
+    private class UploadBatch {
+        private final int total;
+        private final boolean detailSelect;
+        /**
+         * Keyed by local image path; insertion order fixes the order in which URLs reach the view,
+         * and an empty value means no URL has been recorded for that image.
+         */
+        private final LinkedHashMap<String,String> urls = new LinkedHashMap<>();
+        private int answered = 0;
+        private int failed = 0;
+
+        UploadBatch(int total, boolean detailSelect) {
+            this.total = total;
+            this.detailSelect = detailSelect;
+        }
+
+        boolean isDetailSelect() {
+            return detailSelect;
+        }
+
+        synchronized void reserve(String localPath) {
+            urls.put(localPath, "");
+        }
+
+        synchronized void recordUrl(String localPath, String url) {
+            urls.put(localPath, url);
+        }
+
+        /**
+         * Counts one terminal callback. Only the callback that brings the count exactly to the
+         * batch size reports the URLs (a failed image's empty placeholder is skipped) and shows a
+         * single failure tip; stray callbacks after that change nothing.
+         */
+        synchronized void answer(boolean failedUpload) {
+            answered++;
+            if (failedUpload) {
+                failed++;
+            }
+            if (answered != total) {
+                return;
+            }
+            finishBatch();
+            for (String value: urls.values()) {
+                if (!value.isEmpty()) {
+                    mView.selectImageResult(value);
+                }
+            }
+            if (failed > 0) {
+                Toast.makeText(context, R.string.tip_upload_picture_fail,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Called once per completed batch; the dialog is only dismissed when no other batch is still
+     * waiting for uploads.
+     */
+    private synchronized void finishBatch() {
+        pendingBatchCount--;
+        if (pendingBatchCount == 0) {
             mView.dismissUploadPhotoDialog();
-            Toast.makeText(context, R.string.tip_upload_picture_fail,Toast.LENGTH_SHORT).show();
-        }
-
-        /**
-         * Counter starts at 1, so the callback that completes the batch, success or failure, finds
-         * it equal to the batch size: it hands on the uploaded URLs in the order the placeholders
-         * were put in onActivityResult (a failed image's empty placeholder is skipped) and resets
-         * the state for the next selection.
-         */
-        private void countUpload() {
-            // For a batch of 3, the first two callbacks raise the counter from 1 to 3. The third
-            // finds 3 == 3, reports the URLs and resets the counter to 1.
-            if(selectedImageCount == uploadedCount){
-                mView.dismissUploadPhotoDialog();
-                for (String value: uploadedImageUrls.values()) {
-                    if (!value.isEmpty()) {
-                        mView.selectImageResult(value);
-                    }
-                }
-                // Clearing here stops URLs from this batch from being reported again with the next
-                // selection.
-                uploadedImageUrls.clear();
-                uploadedCount = 1;
-            }else {
-                uploadedCount++;
-            }
         }
     }
 }
